An email form field can be read only if all six of its elements are in the payload. Form definitions that leave out purely presentational or not-yet-filled text, such as the placeholder, have no supported way in, although the reader often knows what text belongs there. Callers should be able to obtain an email field serializer that supplies their own text when the label, placeholder or email is absent, choosing separately for each. Text that does arrive, even empty, must win. Field type, id and name stay required, and the existing shared serializer and the written form must not change.

The serializer declares six elements, and every one is registered with false as the second argument of addElement, which is most likely the optional flag. When reading ends, whatever did not arrive goes to the EmailField constructor as null, together with a mask of what was seen. The class itself offers no way to say that a missing element is acceptable, so the outcome rests entirely on what that constructor does with an incomplete mask. It probably rejects it, which still has to be checked, but in any case the reader gets no usable text.

For three of the six elements that is stricter than it needs to be. A label and a placeholder are display text, and the email string is a value that a fresh form may simply not have yet. A caller that loads such definitions can usually name a sensible replacement. The field type, the id and the name are different: they say what the element is and which one it is, and inventing them would hide a broken payload. So I limit the option to the three strings.

I put the option on the serializer rather than changing what the shared instance does. The program places EmailFieldSerializer.instance in an array of serializers next to those for other form elements, so anything decoded through it has to behave as before. A static factory, withFallbacks, takes a label, a placeholder and an email, and returns a separate serializer. A null argument means that the element stays required, so a caller who only wants to tolerate a missing placeholder does not loosen the other two by accident.

The obvious alternative is to default the three local variables to an empty string at the top of deserialize. That would be shorter, but it changes reading for everyone, and it would still leave the mask saying that the element is missing. A fixed lenient mode with empty strings built in has a similar flaw: it picks the text for the caller, when a blank label is rarely what a form should show. Passing the texts in costs three fields and keeps that decision where the knowledge is.

The descriptor needs to follow the option. Today it is a single static object, filled in a static block with the shared instance. If a serializer with a placeholder fallback returned that same descriptor, it would announce the placeholder as required while accepting its absence, and a format that consults the descriptor could refuse the payload before my code gets a say. I therefore make the descriptor a field of each serializer and build it in the constructor, with the flag for label, placeholder and email true exactly when a fallback is given. For the shared instance all three comparisons give false, the same values as now.

Moving that work into the constructor means passing this to SerialDescriptorImpl before the descriptor field is assigned. The situation is not new: the static block also hands over the instance while the static descriptor is still unset. I assign the three fallbacks first, so the only field still unset at that moment is the descriptor itself. The comment about instance being declared ahead of the static block loses its meaning once the block is gone, so it has to be replaced with one that says what the shared instance requires.

The class currently has an implicit public constructor without parameters. Declaring a private one with three parameters would silently remove it, and other code may create the serializer directly, so I keep an explicit public constructor that delegates with three nulls. The shared instance uses the same path, which means there is only one place where a descriptor is built and the element count of 6 still sits next to the six registrations.

The filling in belongs after the loop and after the structure is closed. Only then is it certain that an element is not coming, because the decoder may yield elements in any order. I test the bit in the mask rather than comparing the local variable with null, since the mask is the record of what was read. When a fallback is used I also set the matching bit, so the constructor sees a value and a mask that agree. The comments on the mask and on the null arguments both need a small correction to stay true.

Take a payload with everything except the placeholder. Each index has its own power of two, so the mask at the end of the loop is 47, and today the constructor receives 47 and a null placeholder. With a serializer made with an empty string as placeholder fallback and null for the others, bit 16 is found clear, the placeholder becomes the empty string, and the constructor receives 63. The shared instance given the same payload still passes 47 and null.

Now take a payload whose placeholder is present but empty, read with the fallback text "Your address". Bit 16 is already set, so the condition fails and the empty string is kept. Somebody may have cleared that text on purpose, and replacing it would make the field change merely by being read. The opposite mistake is also covered: if the field type is missing, no fallback applies, its bit stays clear and null is passed on, just as now.

The writing side needs no option. A filled-in text becomes an ordinary value of the field, so writing that field out later includes it like any other string. The serial name "email" and the order of the elements stay the same in every descriptor, so data written so far remains readable. Each call to the factory builds its own descriptor, so I note in its documentation that callers should keep the result rather than ask for it again on every read.

Tests should pin down each of the three fallbacks alone, all three together, and a null argument leaving its element required. They should also check that an arriving empty string survives, that a missing id is not masked by the option, and that the shared instance treats an incomplete payload exactly as it does today. One more case should compare the optional flags of the two descriptors, because that is the part a decoder may rely on without any value looking wrong.

@@ -1,31 +1,44 @@
 /*
  * Serializer for an email form field made of six elements: a field type, then id, name, label,
- * placeholder and email strings. A static descriptor declares those elements in order, and
+ * placeholder and email strings. Each serializer's descriptor declares those elements in order, and
  * serialize and deserialize both address them by indexes 0 to 5 inside one structure that is begun
  * before and ended after the element calls. Deserializing reads elements in whatever order the
  * decoder yields them until it reports -1, records each seen index in a bit mask, and passes the
- * mask with the values to the EmailField constructor.
+ * mask with the values to the EmailField constructor. A serializer made by withFallbacks fills in
+ * an absent label, placeholder or email before that call.
  */
 package unnamed;
 
 public final class EmailFieldSerializer implements ObjectSerializer {
-    private static final ElementDescriptor descriptor;
     /**
-     * Declared before the static block, so instance already exists when the descriptor is built
-     * with it.
+     * The shared serializer. It has no fallbacks, so all six elements are required.
      */
     public static final EmailFieldSerializer instance = new EmailFieldSerializer();
 
-    static {
+    private final ElementDescriptor descriptor;
+    // Each fallback is the text for an element that did not arrive; null keeps it required.
+    private final String labelFallback;
+    private final String placeholderFallback;
+    private final String emailFallback;
+
+    public EmailFieldSerializer() {
+        this(null, null, null);
+    }
+
+    private EmailFieldSerializer(String labelFallback, String placeholderFallback, String emailFallback) {
+        this.labelFallback = labelFallback;
+        this.placeholderFallback = placeholderFallback;
+        this.emailFallback = emailFallback;
         // 6 is the element count and must match the six addElement calls and the index range used
         // in both directions.
-        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("email", instance, 6);
+        SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("email", this, 6);
         serialDescriptorImpl.addElement("fieldType", false);
         serialDescriptorImpl.addElement("id", false);
         serialDescriptorImpl.addElement("name", false);
-        serialDescriptorImpl.addElement("label", false);
-        serialDescriptorImpl.addElement("placeholder", false);
-        serialDescriptorImpl.addElement("email", false);
+        // An element with a fallback is declared optional.
+        serialDescriptorImpl.addElement("label", labelFallback != null);
+        serialDescriptorImpl.addElement("placeholder", placeholderFallback != null);
+        serialDescriptorImpl.addElement("email", emailFallback != null);
         descriptor = serialDescriptorImpl;
     }
 
@@ -44,6 +57,20 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return DiffCalculator.emptySerializers;
+    }
+
+    /**
+     * Returns a serializer that accepts payloads without a label, placeholder or email and uses
+     * the given text instead. Text that does arrive is kept, even when it is empty. The field
+     * type, id and name are always required. Every call builds a new descriptor, so callers
+     * should keep the result.
+     *
+     * @param label       text for an absent label, or null to keep the label required
+     * @param placeholder text for an absent placeholder, or null to keep the placeholder required
+     * @param email       text for an absent email, or null to keep the email required
+     */
+    public static EmailFieldSerializer withFallbacks(String label, String placeholder, String email) {
+        return new EmailFieldSerializer(label, placeholder, email);
     }
 
     @Override
@@ -70,7 +97,7 @@
         CompositeDecoder input = decoder.beginStructure(elementDescriptor);
         KSerializer[] serializers = EmailField.childSerializers;
         boolean reading = true;
-        // one bit per element that was read
+        // one bit per element that was read or, after the loop, filled in from a fallback
         int mask = 0;
         FormElementType fieldType = null;
         String id = null;
@@ -119,7 +146,21 @@
             }
         }
         input.endStructure(elementDescriptor);
-        // Elements that never arrived are passed as null alongside the mask.
+        // The mask, not the value, tells whether an element arrived. A fallback sets its bit too,
+        // so the constructor sees the element as present.
+        if ((mask & 8) == 0 && labelFallback != null) {
+            label = labelFallback;
+            mask |= 8;
+        }
+        if ((mask & 16) == 0 && placeholderFallback != null) {
+            placeholder = placeholderFallback;
+            mask |= 16;
+        }
+        if ((mask & 32) == 0 && emailFallback != null) {
+            email = emailFallback;
+            mask |= 32;
+        }
+        // Elements that never arrived and have no fallback are passed as null alongside the mask.
         return new EmailField(mask, fieldType, id, name, label, placeholder, email);
     }
 }
